The "All" grid loads online users page by page, but people come and go between requests, so a user already on screen can arrive again on a later page and then shows as two cards. Every reply also redraws the whole grid, covers included, even when only one status differs.

Each user should appear once. A repeated user keeps their place and shows the newest data, and only what differs on a card is redrawn; cards may animate as they come, go or move. After a reload, a grid at the top stays at the top, while a scrolled grid stays with the cards in view where they remain.

The grid's content is built in loadData. It clears mCards when isMore is false, converts every entry of the reply with CardHostFragment.toCardBean, adds the result to the end of the list, advances page if the reply held anything, and calls notifyDataSetChanged. Nothing in that path asks whether a card for the same user is already there.

That would be fine for a fixed list, but this one holds online users. If somebody comes online after the first page is fetched, the server's ordering probably shifts, and the last user of the first page turns up again as the first of the second. The append then puts that user in the grid a second time, and the two cards can even disagree, since the older one keeps the status from the earlier reply.

With values: suppose mCards holds uids 11, 12 and 13, page is 1, and a load more brings 13, now with status 2, and 14. Under the present lines the list becomes 11, 12, 13, 13, 14 and page becomes 2, the first 13 still showing its old status. What I want is 11, 12, 13, 14, with the single 13 carrying status 2 and page again at 2.

The second half of the problem is notifyDataSetChanged. It says only that anything may have changed, so every visible cell goes through the full bind: texts, gender icon, status drawable, then the OSS lookup and a fresh Glide request with a placeholder. In the example one status differs, yet every cover in view is requested again. Removing duplicates without touching this would leave the more visible half in place.

For the merge I use a LinkedHashMap keyed by uid. Putting a value under an existing key replaces the value but keeps the key's original position, which is exactly the rule I want: the user stays where the reader last saw them and gets the newest data. For a load more the map starts with the current cards; for a refresh it starts empty, so a reload still replaces the list in the order of the reply. Skipping known users instead would be shorter, but it would throw away the fresher status.

The key is String.valueOf of getUid, so it does not depend on how the bean stores the id. The merge does rest on the uid being filled and distinct for every kind of reply that reaches loadData; toCardBean probably does that, but it still has to be checked, because cards that all lack a uid would collapse into one.

Page counting stays tied to the reply, not to the number of new cards. If a page consists entirely of known users, page still moves on. Counting only new cards would make the next load more ask for the same page again and could stall the paging at that point. An empty reply leaves page alone, as it does now.

To redraw only what differs I use DiffUtil, which comes with the RecyclerView library already in use here. Working out notifyItemInserted and notifyItemChanged ranges by hand would be easy for a load more, but a refresh can insert, remove and reorder at once, and that is the case where hand-written ranges go wrong. The lists are small, so computing the difference on the UI thread should be acceptable, and it keeps the rule that mCards is only changed there.

One detail is easy to miss: the result asks its callback for change payloads while the updates are dispatched, after mCards has already been refilled. If the callback held mCards itself as the old list, it would compare the new cards with themselves. So CardDiff gets a copy of the old cards, taken before the list is cleared, and the merged list as the new one.

A changed card carries a payload saying which parts differ: profile, status or cover. The bind splits along the same lines into bindProfile, bindStatus and bindCover, and the bodies of those are the present code. For uid 13 the payload is PART_STATUS, so only the status drawable and text are set and no cover request starts. Several payloads can pile up before a frame, so the adapter combines them with a bitwise or; an empty payload list means a full bind. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading two of them.

The click listener has to change along with this. Today it captures the bean at bind time, which works because every reply rebinds everything. Once an unchanged cell is no longer rebound, the captured bean would be the old object, and CardDiff compares only the fields that a cell draws, so other fields could be stale. I set the listener once when the holder is created and look the card up by the holder's adapter position at the time of the tap. A holder on its way out reports NO_POSITION, and that tap is ignored.

Precise updates also affect scrolling. RecyclerView keeps the first visible card anchored when something is inserted above it. If 11, 12, 13 is refreshed to 10, 11, 12 with the grid at the top, card 10 would land above the visible area and the reload would seem to have brought nothing new. So I ask canScrollVertically(-1) before touching the list, and after a refresh that began at the top I scroll to position 0. A grid that was scrolled down is left to the anchoring, which suits the reader better than a jump.

An unknown status still leaves the holder's status view as it is, because the switch moves over untouched, comment included. The empty view logic that follows the update in loadData also stays, and it reads mCards after the refill, so it sees the merged list. As for callers, the live tab calls startRefresh and completeRefreshOrLoadMore on this fragment, and neither needs a new signature or a new meaning.

A test should pin the merge first: 11, 12, 13 plus a page of 13 and 14 gives four cards in that order with the newer 13, a repeat within one reply gives one card, and a refresh drops users who are absent from it. For the difference, two cards that differ only in status should report PART_STATUS, and identical ones should report no change. On a device I would check that a tap after a status-only update hands over the newest bean, and that a refresh from the top leaves the first card of the reply in view.

@@ -3,8 +3,9 @@
  * paging loop. onActivityCreated registers this fragment under TAG and triggers an auto refresh.
  * Each refresh or load-more callback sets mDownRefresh, isMore and page before calling
  * getAllTab(page). Replies come back through ResWithData and are moved to the UI thread, where
- * loadData replaces or extends mCards and advances page. CardAdapter reads mCards directly, so the
- * list is only changed on the UI thread.
+ * loadData merges them into mCards by uid and advances page. CardDiff then works out which cells
+ * came, went, moved or changed, so that CardAdapter only redraws those. CardAdapter reads mCards
+ * directly, so the list is only changed on the UI thread.
  */
 package com.code.popchat.fragment;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,7 +53,10 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 全部: the "All" page of the live tab, a two-column grid of online users and hosts loaded page by
@@ -68,6 +73,24 @@
      * Used both for the grid's span count and to derive each cell's height in onCreateViewHolder.
      */
     private static final int COLUMNS = 2;
+    /**
+     * The parts of a cell that can be redrawn on their own. CardDiff combines them as bits into
+     * the change payload, and CardAdapter binds only the parts it finds there. This one covers
+     * name, country, gender and age.
+     */
+    private static final int PART_PROFILE = 1;
+    /**
+     * The online, offline or calling mark.
+     */
+    private static final int PART_STATUS = 1 << 1;
+    /**
+     * The cover image, the only part that starts a Glide request.
+     */
+    private static final int PART_COVER = 1 << 2;
+    /**
+     * Every part, for a cell that is bound from scratch.
+     */
+    private static final int PART_ALL = PART_PROFILE | PART_STATUS | PART_COVER;
 
     private View view;
     private SmartRefreshLayout smartRefresh;
@@ -75,7 +98,7 @@
     private LinearLayout llEmpty;
     /**
      * The adapter's backing list, shared with CardAdapter; it is final so the fragment and the
-     * adapter always refer to the same instance.
+     * adapter always refer to the same instance. It holds at most one card per uid.
      */
     private final List<BatCardViewBean> mCards = new ArrayList<>();
     private CardAdapter mAdapter;
@@ -86,7 +109,7 @@
      */
     private int page = 0;
     /**
-     * Tells loadData whether the next reply is appended (load more) or replaces the list
+     * Tells loadData whether the next reply is merged into the list (load more) or replaces it
      * (refresh).
      */
     private boolean isMore = false;
@@ -216,22 +239,58 @@
         }
     }
 
+    /**
+     * The name a card is recognised by across pages and reloads.
+     */
+    private static String uidKey(BatCardViewBean card) {
+        return String.valueOf(card.getUid());
+    }
+
+    /**
+     * Builds the list to show after a reply, with one card per user. The online list shifts while
+     * it is being paged, so a later page can bring a user who is already shown. For example, cards
+     * 11, 12, 13 and a page of 13, 14 give 11, 12, 13, 14, where 13 is the newer card.
+     */
+    private List<BatCardViewBean> mergeCards(List<Modstage.mod> list) {
+        // Putting a known key again replaces the card but keeps its place in the order.
+        Map<String, BatCardViewBean> byUid = new LinkedHashMap<>();
+        // A refresh (isMore false) starts from nothing, while load more starts from the cards
+        // that are already there.
+        if (isMore) {
+            for (BatCardViewBean card : mCards) {
+                byUid.put(uidKey(card), card);
+            }
+        }
+        for (Modstage.mod mod : list) {
+            // Cards are built with the same converter that the host pages use.
+            BatCardViewBean card = CardHostFragment.toCardBean(mod);
+            byUid.put(uidKey(card), card);
+        }
+        return new ArrayList<>(byUid.values());
+    }
+
     private void loadData(List<Modstage.mod> list) {
         LogUtil.d(TAG, "loadData size:" + list.size() + " isMore:" + isMore);
-        // A refresh (isMore false) replaces the cards, while load more keeps them and appends.
-        if (!isMore) {
-            mCards.clear();
-        }
+        List<BatCardViewBean> cards = mergeCards(list);
         // An empty page leaves page where it was, so the next load more asks for the same page
-        // again; for example, page 2 stays 2.
+        // again; for example, page 2 stays 2. A page of known users only still counts as
+        // arrived, otherwise load more would ask for it over and over.
         if (list.size() > 0) {
-            for (Modstage.mod mod : list) {
-                // Cards are built with the same converter that the host pages use.
-                mCards.add(CardHostFragment.toCardBean(mod));
-            }
             page++;
         }
-        mAdapter.notifyDataSetChanged();
+        // Asked before the cards change, because the answer is about what is shown now.
+        boolean atTop = !mRecyclerView.canScrollVertically(-1);
+        // The old cards are copied because the diff still reads them during dispatchUpdatesTo,
+        // when mCards already holds the new ones.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CardDiff(new ArrayList<>(mCards), cards));
+        mCards.clear();
+        mCards.addAll(cards);
+        diff.dispatchUpdatesTo(mAdapter);
+        // The list holds on to the first visible card, so cards inserted above it would stay out
+        // of sight after a refresh from the top. A list that was scrolled down is left alone.
+        if (!isMore && atTop) {
+            mRecyclerView.scrollToPosition(0);
+        }
         // When there are no cards at all, the empty view takes the list's place.
         boolean empty = mCards.isEmpty();
         llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
@@ -302,6 +361,68 @@
     }
 
     /**
+     * Compares the cards before and after a reply. Cards are matched by uid, and only the fields
+     * that a cell draws count as a change.
+     */
+    private static class CardDiff extends DiffUtil.Callback {
+        private final List<BatCardViewBean> oldCards;
+        private final List<BatCardViewBean> newCards;
+
+        CardDiff(List<BatCardViewBean> oldCards, List<BatCardViewBean> newCards) {
+            this.oldCards = oldCards;
+            this.newCards = newCards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return uidKey(oldCards.get(oldItemPosition)).equals(uidKey(newCards.get(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changedParts(oldCards.get(oldItemPosition), newCards.get(newItemPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return changedParts(oldCards.get(oldItemPosition), newCards.get(newItemPosition));
+        }
+
+        /**
+         * The PART_ bits of everything that looks different; 0 means the cell can stay as it is.
+         */
+        private static int changedParts(BatCardViewBean before, BatCardViewBean after) {
+            int parts = 0;
+            if (!Objects.equals(before.getName(), after.getName())
+                    || !Objects.equals(before.getCountry(), after.getCountry())
+                    || before.getGender() != after.getGender()
+                    || before.getBirthday() != after.getBirthday()) {
+                parts |= PART_PROFILE;
+            }
+            if (before.getStatus() != after.getStatus()) {
+                parts |= PART_STATUS;
+            }
+            // cate belongs to the cover, because it decides whether a video frame is loaded.
+            if (!Objects.equals(before.getCover(), after.getCover())
+                    || !Objects.equals(before.getCoverUrl(), after.getCoverUrl())
+                    || before.getCate() != after.getCate()) {
+                parts |= PART_COVER;
+            }
+            return parts;
+        }
+    }
+
+    /**
      * The card of the host pages (fragment_child_card_pager) as a grid cell, three quarters as wide
      * as it is high.
      */
@@ -316,12 +437,55 @@
             // width is 0, and the cell then wraps its content.
             int width = parent.getWidth() / COLUMNS;
             itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, width > 0 ? width * 4 / 3 : ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new Holder(itemView);
+            Holder holder = new Holder(itemView);
+            // The card is looked up at the time of the tap: a cell that looks the same after a
+            // reply is not bound again, but its card in mCards is a newer one.
+            itemView.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                // A cell that is just being removed has no position any more.
+                if (position != RecyclerView.NO_POSITION) {
+                    onCardClick(mCards.get(position));
+                }
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            BatCardViewBean bean = mCards.get(position);
+            bindParts(holder, mCards.get(position), PART_ALL);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+            // Without payloads the holder is new or recycled and needs every part.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            // Several replies can arrive before the next frame, so their parts are combined.
+            int parts = 0;
+            for (Object payload : payloads) {
+                parts |= (Integer) payload;
+            }
+            bindParts(holder, mCards.get(position), parts);
+        }
+
+        private void bindParts(Holder holder, BatCardViewBean bean, int parts) {
+            if ((parts & PART_PROFILE) != 0) {
+                bindProfile(holder, bean);
+            }
+            if ((parts & PART_STATUS) != 0) {
+                bindStatus(holder, bean);
+            }
+            if ((parts & PART_COVER) != 0) {
+                bindCover(holder, bean);
+            }
+        }
+
+        /**
+         * Draws PART_PROFILE: name, country, gender and age.
+         */
+        private void bindProfile(Holder holder, BatCardViewBean bean) {
             // A null name shows as an empty string, and surrounding spaces are trimmed.
             holder.tvName.setText(bean.getName() == null ? "" : bean.getName().trim());
             holder.tvCountry.setText(TextUtils.isEmpty(bean.getCountry()) ? "" : CountryUtils.Companion.getCountryName(holder.itemView.getContext(), bean.getCountry()));
@@ -340,6 +504,12 @@
             // A value from 0 to 100 is taken as an age and shown as it is (25 shows "25"); any
             // other value goes to TimeUtils.getAge.
             holder.tvAge.setText(birthday >= 0 && birthday <= 100 ? String.valueOf(birthday) : TimeUtils.getAge(birthday));
+        }
+
+        /**
+         * Draws PART_STATUS: the coloured mark and its text.
+         */
+        private void bindStatus(Holder holder, BatCardViewBean bean) {
             // An unknown status changes nothing, so a recycled holder keeps the status it showed
             // for its previous card.
             switch (bean.getStatus()) {
@@ -358,6 +528,12 @@
                 default:
                     break;
             }
+        }
+
+        /**
+         * Draws PART_COVER: resolves the cover's address and starts the Glide request.
+         */
+        private void bindCover(Holder holder, BatCardViewBean bean) {
             // A card without an OSS cover shows its direct cover url; a video cover shows a frame.
             String coverPath = bean.getCover();
             // The OSS url replaces the direct cover unless getOssUrl answers "default".
@@ -380,9 +556,6 @@
                 options = options.frame(1000000);
             }
             Glide.with(holder.itemView.getContext()).setDefaultRequestOptions(options).load(coverPath).into(holder.ivCard);
-            // The click listener is set again on each bind, so a recycled holder opens the card it
-            // currently shows.
-            holder.itemView.setOnClickListener(v -> onCardClick(bean));
         }
 
         @Override
